When the account screen asks for the driver info or the vehicle data again while an earlier request of the same kind is still in flight, both requests run and both replies reach the view. The replies come in whatever order the network returns them, so an older reply can arrive last and overwrite newer data on screen. The view also sees the same kind of result twice. A new load should replace any pending load of the same kind, so that only the latest request of each kind reports back. Driver and vehicle loads stay independent of each other.

Today each of `loadDriverInfo` and `loadVehicleData` builds an observable, subscribes with a callback that hands the reply to an anonymous `HandleApiResponse`, and adds the resulting `Disposable` to the shared `compositeDisposable`. Nothing remembers which subscription belongs to which kind of load. The only cancellation is `unbind`, which clears the whole composite and drops the listener. As a result, a second call to either loader while the first is pending starts a second, independent request, and both remain live.

This matters because the callbacks have no ordering guarantee. The fragment creates the model with `new Model(getContext(), this)` and presumably triggers loads from its lifecycle and from user refreshes, so overlapping calls are realistic. Take `loadDriverInfo()` called twice in quick succession. Today there are two subscriptions, and `onDriverLoaded` is called twice. If the first request's reply arrives after the second's, the view ends up showing the older data. With `loadVehicleData("a")` followed by `loadVehicleData("b")`, the view can receive the vehicle for "b" and then the vehicle for "a", even though the caller last asked for "b". After the change, the first request of each pair is disposed before the second starts. In the driver case only one `onDriverLoaded` follows. In the vehicle case only the reply for "b" arrives.

I keep one reference per kind, `driverInfoRequest` and `vehicleRequest`. Each load first cancels its own kind's pending request through a small helper, and then stores the new subscription next to the existing `compositeDisposable.add`. The helper calls `compositeDisposable.remove`. On a `CompositeDisposable`, that method both takes the disposable out and disposes it, so the superseded reply never reaches the view. It also stops the composite from keeping finished subscriptions around forever. Disposing a request that already finished does no harm. After `unbind` has cleared the composite, `remove` finds nothing and does nothing. I still null both fields in `unbind` so no stale reference survives.

I considered a `SerialDisposable` per kind, which also disposes the previous subscription when a new one is set. But unbind already relies on a single `clear()` of the composite, and the composite deliberately keeps accepting subscriptions after unbind. Plain fields plus `remove` keep that one container as the owner of every subscription, so `unbind` needs no new cancellation logic. Disposing the whole composite on each load is also wrong, because it would kill the other kind's request too.

The cancellation happens at the very start of each loader, before the token and id checks. If a reload fails validation, for example because the token has become null, the earlier request made with old credentials is still cancelled. The view then gets only the synchronous `onError` with retCode -1, not that error followed by a late success. Between the cancel and the new subscription, the field is null, so an early return leaves nothing stale behind.

The two kinds stay independent. `loadDriverInfo` touches only `driverInfoRequest` and `loadVehicleData` touches only `vehicleRequest`, so loading the vehicle never cancels a pending driver request. The `View` callbacks, error types, retCodes and the arguments passed to `ApiService` stay exactly as they are. The only difference a caller notices is that a superseded request of the same kind no longer reports back.

The comment above the driver loader's `compositeDisposable.add` says the subscription is kept so that unbind can cancel it. That becomes incomplete, so I reword it to mention a later driver load as well. The header comment's statement that every subscription goes into one composite and that unbind cancels them remains true.

A test should check several things. Two successive driver loads with controllable replies should produce exactly one `onDriverLoaded`, carrying the second reply, even when the first reply is emitted last. The same should hold for vehicle loads with different user ids. A vehicle load must not cancel a pending driver load. A load that fails validation must still suppress an older pending reply of its kind. After `unbind`, a new load must still subscribe normally. That last case will probably need `ApiService` replaced by a fake for the static calls.

@@ -38,6 +38,13 @@
      * loads that start after unbind.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The pending request of each kind, so that a newer load of the same kind can cancel it
+     * before its reply reaches the view. Null when no request of that kind has been started
+     * since the last unbind.
+     */
+    private Disposable driverInfoRequest;
+    private Disposable vehicleRequest;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -51,6 +58,11 @@
 
     @Override
     public void loadDriverInfo() {
+        // A new load supersedes any driver request still pending, so an older reply cannot
+        // arrive after this one and overwrite newer data on the view.
+        cancelPending(driverInfoRequest);
+        driverInfoRequest = null;
+
         // get token
         String mApiToken = PreferenceDriver.open(getContext()).getAccessToken();
         // Preferences are read on every call, so a token or language changed since the last load
@@ -99,12 +111,17 @@
                     }
                 });
 
-        // The subscription is kept so that unbind can cancel the request.
+        // The subscription is kept so that unbind or a later driver load can cancel the request.
+        driverInfoRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void loadVehicleData(String userId) {
+        // As with the driver info, only the latest vehicle request may report back.
+        cancelPending(vehicleRequest);
+        vehicleRequest = null;
+
         String mApiToken = PreferenceDriver.open(getContext()).getAccessToken();
         String mLanguage = PreferenceDriver.open(getContext()).getDefaultLanguage();
 
@@ -140,7 +157,17 @@
                     }
                 });
 
+        vehicleRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels a request that a newer load of the same kind replaces. Removing it from the
+     * composite also disposes it, so its reply never reaches the view. Disposing a request that
+     * already finished is harmless, and one already cleared by unbind is not found.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) compositeDisposable.remove(request);
     }
 
     //UNBIND
@@ -149,6 +176,8 @@
         // The pending requests are cancelled first, and then the listener is dropped, so any reply
         // already on its way finds null and is ignored.
         compositeDisposable.clear();
+        driverInfoRequest = null;
+        vehicleRequest = null;
         viewListener = null;
     }
 }
